The end-to-end compress job tests only ever run a job over a single photo, because the shared job helper insists that the media folder holds exactly one. A job with several selected photos is therefore untested, and so is a job that runs while other photos stay unselected. We want coverage for both: each selected photo gets its own successful result, an unselected photo gets none, and a resolution target is turned separately for wide and tall photos in the same job. The existing single-photo tests must stay as strict as they are now.

The limit sits at the top of runJob. It reads the media folder, calls single() on the outcome, and passes that one photo to the store as listOf(photo). Everything after that point works on whatever the store has selected, so the helper itself is what keeps each job at one photo.

With one generated photo in the folder, single() returns it and the job runs. With two photos, a 400 by 300 one and a 300 by 400 one, single() throws IllegalArgumentException before SelectedUriStore is even fetched. A test for a larger job therefore cannot be written on top of this helper today, although addPendingItems already takes a list.

Two behaviours go unchecked because of this. The first is the link between selection and output: when the only photo in the folder is also the only one selected, a service that ignored the selection and compressed the whole folder would pass just as well. The second is work done per photo, which a job of one photo cannot tell apart from work done once for the whole job.

The resolution case shows the second gap clearly. The present test gives a target of 200 by 150 to a tall photo and expects 150 by 200. If the turned target were computed for the first photo and then kept for the rest, that test would still be green. Only a job that mixes a wide and a tall photo can expose such a mistake.

I want runJob to accept the photos to select, and the natural key is the uri. The tests already compare photo.uri with result.inputUri, Uri is already imported, and a list of uris lets me leave a photo out. A plain count of expected photos would allow larger jobs, but it could not express a job in which one photo is left unselected.

The existing callers pass only settings, and they should not lose the check that single() gives them. I therefore make the new parameter optional, with a default that reads the folder and takes its single photo's uri. A call without uris on a folder of two photos still throws, exactly as it does now, so the one-photo tests keep their strictness without any extra argument.

Inside the helper the uris have to become photos again, because addPendingItems takes the photo objects. Filtering the folder's photos by uri does that, but a filter drops unknown uris silently. If a test passed two uris and only one matched, the job would run over one photo and fail later in a confusing place. Comparing uris.size with the number of photos found stops the test at the real cause.

The folder read is now needed in the default value, in the filter and in the tests, so a small photos() helper is worthwhile. It wraps the same readWhenPermitted().blockingGet() chain that the tests spell out already. The tests should call it before the job, because compressed files probably end up among the readable photos afterwards. For that reason the new tests take their uris first and look only at stored results once the job is over.

The first new test puts three photos in the folder and selects all but the first. Leaving out the first is deliberate, because a job that simply took the leading photos would then be caught as well. I pin the folder's photo count to 3 so that the test cannot quietly turn into one without an unselected photo.

For that job the stored results should number 2, and the set of their input uris should equal the set of the selected uris. Together these two checks rule out both a duplicate result and a result for the unselected photo. I also check that no result is a failure and that the two output uris are present and distinct, since two photos written to the same output would lose one of them. The panel should read 100, as in the single-photo test, and the total read through ImageDao should be 2.

The second new test runs one job over a 400 by 300 photo and a 300 by 400 photo with the target 200 by 150. I expect 200 by 150 for the first and 150 by 200 for the second. Comparing a map from input size to output size pins down which photo got which shape, whereas a bare set of output sizes would miss a swap. If the target were turned once for the whole job, one of the two entries would be wrong whichever photo came first.

Measuring sizes now happens for inputs and outputs alike, so the bounds-only decoding should move out of the resolution test into a helper that takes a uri and returns width and height as a pair. The existing resolution test then compares 150 to 200 with the size of its single output, which is the same check as before. Opening an input uri through the content resolver should be safe after the job, since the compressor probably opens the photo that way itself.

The ImageDao total is also needed twice, so it gets its own helper around the same test().pump chain. The wait condition stays values().isNotEmpty(), and single() still demands exactly one emitted value. I keep the rest of runJob's sequence alone: the panel is still connected and subscribed before onStartCommand, and ended.assertValue(true) now also asks that a job of two photos reports its end once rather than once per photo.

Some comments would become false and need rewording. The file header says that runJob selects the one photo, and it calls the missing-output case the third test, although the new cases come before it. The class comment speaks of a single selected photo, and the comment beside loadSelected() mentions one pending photo. The missing-output test needs only the shorter folder read, and its stored data and assertions stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs compress jobs end to end with the app's Koin modules over a MediaFolder of generated
- * photos. runJob selects the one photo through SelectedUriStore and starts CompressorService with
- * a CompressorRequest. It then connects JobProgressViewModel to the service's binder and pumps
- * until the progress stream emits. Results are read back through ImageRepository and ImageDao. A
- * third test stores a result whose output file does not exist and runs TempResultsProcessor over
- * it. Each test gets its own temporary folder and Koin, and Koin is stopped afterwards.
+ * photos. runJob selects the folder's only photo, or the photos a test names by uri, through
+ * SelectedUriStore and starts CompressorService with a CompressorRequest. It also connects
+ * JobProgressViewModel to the service's binder and pumps until the progress stream emits. Results
+ * are read back through ImageRepository and ImageDao. The last test stores a result whose output
+ * file does not exist and runs TempResultsProcessor over it. Each test gets its own temporary
+ * folder and Koin, and Koin is stopped afterwards.
  */
 package app.compress2
 
@@ -51,9 +52,9 @@
 import testing.startAppKoin
 
 /**
- * A compress job run from the app's modules: the service compresses the selected photo, its result lands in
- * the database and the progress panel sees the end; a stored result whose output is gone is rewritten as a
- * failure.
+ * A compress job run from the app's modules: the service compresses the selected photos and no others, their
+ * results land in the database and the progress panel sees the end; a stored result whose output is gone is
+ * rewritten as a failure.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -88,15 +89,28 @@
      */
     private fun stored() = koin.get<ImageRepository>().loadFirst().blockingGet()
 
-    /** Selects the one photo in the folder and runs the service on the request until the panel sees the end. */
-    private fun runJob(settings: CompressionSettings): JobProgressViewModel {
-        // single() fails unless exactly one photo exists, so each test puts one photo in the
-        // folder before calling this.
-        val photo = media.reader.readWhenPermitted().blockingGet().single()
+    /**
+     * The photos the app can read from the folder. Tests take them before the job runs, so that
+     * its outputs cannot be among them.
+     */
+    private fun photos() = media.reader.readWhenPermitted().blockingGet()
+
+    /**
+     * Selects the photos with the given uris and runs the service on the request until the panel
+     * sees the end. Without uris the folder must hold exactly one photo, and single() fails
+     * otherwise.
+     */
+    private fun runJob(
+        settings: CompressionSettings,
+        uris: List<Uri> = listOf(photos().single().uri)
+    ): JobProgressViewModel {
+        val selected = photos().filter { it.uri in uris }
+        // The filter skips a uri that no photo has, which would silently make the job smaller.
+        assertEquals(uris.size, selected.size)
         val store = koin.get<SelectedUriStore>()
-        // andThen runs the load first, so the pending photo is added to an already loaded
+        // andThen runs the load first, so the pending photos are added to an already loaded
         // selection.
-        store.loadSelected().andThen(store.addPendingItems(listOf(photo))).blockingAwait()
+        store.loadSelected().andThen(store.addPendingItems(selected)).blockingAwait()
         val request = CompressorRequest(settings, false)
         val start = Intent(app, CompressorService::class.java).putExtra(CompressorService.RequestKey, request)
         // create() runs onCreate only; the job itself starts with onStartCommand below.
@@ -115,10 +129,23 @@
         return panel
     }
 
+    /** The number of images the database reports. */
+    private fun totalImages() =
+        koin.get<ImageDao>().getTotalImages().test().pump { values().isNotEmpty() }.values().single()
+
+    /** Width and height of the image behind the uri. */
+    private fun sizeOf(uri: Uri): Pair<Int, Int> {
+        // inJustDecodeBounds reads only the dimensions into outWidth and outHeight, without
+        // decoding pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        app.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, bounds) }
+        return bounds.outWidth to bounds.outHeight
+    }
+
     @Test
     fun theServiceCompressesTheSelectedPhotoSavesItsResultAndThePanelSeesTheEnd() {
         media.photo("Camera/a.jpg", 400, 300)
-        val photo = media.reader.readWhenPermitted().blockingGet().single()
+        val photo = photos().single()
         val panel = runJob(CompressionSettings.Percentage(50, 90, false))
         // 100 is the progress value shown once the job has finished.
         assertEquals(100, panel.getProgressValue().get())
@@ -126,7 +153,7 @@
         assertEquals(photo.uri, result.inputUri)
         assertFalse(result.isFailure)
         assertNotNull(result.outputUri)
-        assertEquals(1, koin.get<ImageDao>().getTotalImages().test().pump { values().isNotEmpty() }.values().single())
+        assertEquals(1, totalImages())
     }
 
     @Test
@@ -136,17 +163,48 @@
         // comes out as 150 x 200.
         runJob(CompressionSettings.Resolution(200, 150, ImageEffect.Flag, 90, false))
 
-        // inJustDecodeBounds reads only the dimensions into outWidth and outHeight, without
-        // decoding pixels.
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        app.contentResolver.openInputStream(stored().single().outputUri!!).use { BitmapFactory.decodeStream(it, null, bounds) }
-        assertEquals(150 to 200, bounds.outWidth to bounds.outHeight)
+        assertEquals(150 to 200, sizeOf(stored().single().outputUri!!))
+    }
+
+    @Test
+    fun everySelectedPhotoGetsItsOwnResultAndAPhotoLeftOutGetsNone() {
+        media.photo("Camera/a.jpg", 400, 300)
+        media.photo("Camera/b.jpg", 300, 400)
+        media.photo("Camera/c.jpg", 200, 200)
+        val uris = photos().map { it.uri }
+        assertEquals(3, uris.size)
+        // The first photo is the one left out, so a job that just takes the leading photos fails
+        // here too.
+        val selected = uris.drop(1)
+
+        val panel = runJob(CompressionSettings.Percentage(50, 90, false), selected)
+
+        assertEquals(100, panel.getProgressValue().get())
+        val results = stored()
+        assertEquals(2, results.size)
+        assertEquals(selected.toSet(), results.map { it.inputUri }.toSet())
+        assertFalse(results.any { it.isFailure })
+        // Two photos written to one output would leave a single uri here.
+        assertEquals(2, results.mapNotNull { it.outputUri }.toSet().size)
+        assertEquals(2, totalImages())
+    }
+
+    @Test
+    fun aResolutionIsTurnedForEachPhotoOfAJobOnItsOwn() {
+        media.photo("Camera/wide.jpg", 400, 300)
+        media.photo("Camera/tall.jpg", 300, 400)
+
+        runJob(CompressionSettings.Resolution(200, 150, ImageEffect.Flag, 90, false), photos().map { it.uri })
+
+        // Keyed by the input size, so the sizes of the two outputs cannot be swapped unnoticed.
+        val outputSizes = stored().associate { sizeOf(it.inputUri) to sizeOf(it.outputUri!!) }
+        assertEquals(mapOf((400 to 300) to (200 to 150), (300 to 400) to (150 to 200)), outputSizes)
     }
 
     @Test
     fun aStoredResultWhoseOutputIsGoneIsRewrittenAsAFailureAndTheCheckEndsAsUpdated() {
         media.photo("Camera/a.jpg", 40, 30)
-        val photo = media.reader.readWhenPermitted().blockingGet().single()
+        val photo = photos().single()
         val repository = koin.get<ImageRepository>()
         // gone.jpg is never written, so this stored result points at a missing output.
         repository.saveList(listOf(TempResultModel(inputUri = photo.uri, outputUri = Uri.fromFile(File(folder.root, "gone.jpg")),
